The article list keeps asking for more pages after the feed has run out. A page with fewer than ten articles still leaves paging open. An empty page leaves the list stuck in its loading state. Paging should stop cleanly once the server has nothing more to return.

Paging only ends when `currentPage >= totalPage`, which happens after ten pages. Nothing in the last-page check of `handleResponse` looks at how many articles actually came back. If a page returns seven articles, `isLastPage` stays false and the next scroll asks for the following offset anyway.

That request is worse than just wasted. When the article list comes back empty, the inner `isEmpty` check skips the whole body, so `isLoading` is never set back to false. `loadMoreItems` set `isLoading` to true before the request. With it stuck there, the scroll listener's `isLoading` check probably blocks every later load until a refresh. The list then stops paging without ever treating the feed as finished.

I will treat a short page as the end of the feed. The page size is the literal 10 that every `fetchArticles` call in this fragment passes, so I compare against that same number and do not introduce a new setting. The condition joins the existing `totalPage` check with an `||`, so the ten-page cap still applies.

For the empty case I add an else branch to the inner check. It sets `isLastPage`, clears `isLoading` and stops the swipe refresh spinner. It does not touch the lists, `limit` or the adapter, because there is nothing to add.

A null article list keeps its current behaviour. It may come from an odd response rather than a real end of the feed, so I leave it alone. The doc comment on `handleResponse` and the comment above the last-page check both need rewording to match.

`updateFragment` already resets `isLastPage` to false, so a pull to refresh reopens paging after the end has been reached.

Two examples show the difference:
- A scroll load at offset 10 returns 7 articles. Today `limit` reads 10, `isLastPage` stays false, and the next scroll asks for offset 20. With the change, that 7-article page sets `isLastPage` and no further request goes out.
- The offset-20 request returns an empty list. Today `isLoading` stays true. With the change, `isLoading` is false and `isLastPage` is true.

A test should check these cases:
- a full page of 10 keeps paging open;
- a page of 9 closes it;
- an empty page clears `isLoading`.

@@ -376,8 +376,8 @@
     }
 
     /**
-     * Runs on the main thread for each article page; a null or empty article list changes nothing
-     * but hiding the progress bar.
+     * Runs on the main thread for each article page; a null article list changes nothing but
+     * hiding the progress bar, while an empty one ends paging and clears the loading state.
      */
     private void handleResponse(ArticleResponse articleResponse) {
 
@@ -407,9 +407,10 @@
 
                 entertainmentSwipeRefreshLayout.setRefreshing(false);
 
-                // With totalPage 10 and currentPage raised once per scroll load, the response to
-                // the ninth scroll load, page 10, sets isLastPage.
-                if (currentPage >= totalPage) {
+                // Paging ends at page 10 (totalPage, with currentPage raised once per scroll
+                // load), or sooner when a page holds fewer than the 10 articles asked for, since
+                // the feed has nothing beyond it.
+                if (currentPage >= totalPage || articleResponse.getArticles().size() < 10) {
                     isLastPage = true;
                 }
 
@@ -420,6 +421,12 @@
                 // Writes the field offset, the one loadMoreItems last set, which the next
                 // loadMoreItems reads back and adds 10 to.
                 limit.setText("" + offset);
+            } else {
+                // An empty page means the feed is exhausted: stop paging and end the load so
+                // the list is not left waiting on it.
+                isLastPage = true;
+                isLoading = false;
+                entertainmentSwipeRefreshLayout.setRefreshing(false);
             }
 
         }
